The "not loaded" broadcast in the load path is assembled by hand. It repeats almost line for line the status broadcast that the error path already builds. A future change to how status broadcasts are built could then reach one path and not the other. Both should come from one place, and receivers must get exactly the same intents as today.

When a load finishes without a playlist and without being cancelled, onHandleIntent builds an Intent inline. It sets BROADCAST_PLAYLIST_NOT_LOADED_NAME as the action, adds CATEGORY_DEFAULT, puts EXTRA_STATUS from the status field and EXTRA_FILENAME, and sends it through broadcastManager. broadcastError does the same with BROADCAST_ERROR_NAME. It also adds EXTRA_PLAYLIST_ID when an id is given, and it skips EXTRA_FILENAME when the filename is null. The two intents differ only in the action. Keeping two copies invites drift, for example if the status extra changes form or a new common extra is added.

I want one private helper that takes the action, the filename and the playlist id, and holds the body broadcastError has today. broadcastError keeps its signature and delegates with BROADCAST_ERROR_NAME, so its many call sites in the load, expand and save paths stay untouched. The inline block in the load path becomes a single call with BROADCAST_PLAYLIST_NOT_LOADED_NAME and a null id. I could instead route the not-loaded case through broadcastError itself with an extra parameter. That would blur the name, though, because a stale playlist is not really an error broadcast. The success broadcasts (loaded, saved, expanded) carry no status, and the loaded and expanded ones also set the shared playlist, so I leave them alone.

Behaviour must stay identical. In the not-loaded branch the filename has already passed the check for null or empty, so the helper's null check always puts EXTRA_FILENAME, just as the inline code did. With a null id, no EXTRA_PLAYLIST_ID is added, which also matches today.

Take the file "p.json" when loadPlaylist leaves status STALE. Today the receiver gets action prefix + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "p.json", and no playlist id. Under the new code it gets the same action, the same two extras and still no id.

Take an expand with no shared playlist. broadcastError(null, null) still sends prefix + "broadcast.ERROR" with STATUS "ERROR_EXPANDING" and no other extras.

A test should pin the extras of the not-loaded broadcast for a stale file. The comment saying the status comes from the field moves with the body into the helper.

@@ -183,12 +183,7 @@
               // The status carried here is the one loadPlaylist left: STALE, NOT_FOUND or
               // ERROR_LOADING, or still LOADING when the loader reported an error without
               // throwing.
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_NAME);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastManager.sendBroadcast(broadcastIntent);
+              broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED_NAME, filename, null);
             }
         }
         else {
@@ -378,10 +373,17 @@
   // Shared code
 
   private void broadcastError(String filename, String playlistId) {
+    broadcastStatus(BROADCAST_ERROR_NAME, filename, playlistId);
+  }
+
+  /**
+   * Sends a broadcast carrying the current status, shared by the error and not-loaded cases.
+   */
+  private void broadcastStatus(String action, String filename, String playlistId) {
     // The broadcast takes its status from the field, so every caller sets the status before
     // calling this.
     Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR_NAME);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null)
